When the rental list is opened with the keyword hint turned on, any keyword longer than 12 characters is cut to 12 plus "...", and the user has no way to read the rest. The limit is also fixed in the screen, so a caller with a wider toolbar or a different layout cannot choose it. The user should be able to tap a cut hint to see the whole keyword and tap again to shorten it. That choice should survive the screen being recreated. Callers should be able to set the cut length, or turn cutting off, while the default stays at 12.

Today, when `isShowTitleHint` is set, `initView` shows `toolbarTitleHint` and builds its text once. It copies `keyword` into `showKeyWord`, and if the length is above a local `length` of 12 it takes the first 12 characters and appends "...". The result is wrapped as 与"…"有关的房源. Nothing else touches the hint after that. The hint is the only place on this screen that shows the user the keyword. A long search phrase, such as a full estate name plus a building number, ends up as a prefix the user cannot expand. The 12 is also a local variable inside `initView`, so a caller cannot change it.

I want two things that fit together. The first is a caller-controlled cut length with the same default. The second is a tap on the hint that toggles between the cut form and the full keyword. They share one piece of logic: deciding whether the keyword is longer than the hint is allowed to show. So I move the text building out of `initView` into a small `updateTitleHint` method. Next to it sits an `isTitleHintCut` check that is true only when the limit is positive and the keyword is longer than it. `initView` still makes the hint visible. It then sets a click listener and calls `updateTitleHint` once for the first text.

For the cut length I use a public constant, `EXTRA_TITLE_HINT_MAX_LENGTH`, as an optional int extra. `initData` reads it with `intent.getIntExtra`, the same way the neighbouring boolean and string extras are read through `intent`. The default comes from `DEFAULT_TITLE_HINT_MAX_LENGTH`, which is 12 and keeps the original 字数最大长度 comment. The key has to be public because callers must name it when they build the intent. I considered adding a key to `Param`, but that class belongs to the shared base module, and this option only matters to this screen. A value of zero or less means "never cut". That is the natural reading of "no limit", and it also protects `substring` from a negative end index.

The click listener follows the file's existing style: an anonymous `View.OnClickListener` whose `onClick` starts with `VdsAgent.onClick(this, v)`, like the search-edit listeners above it. When the keyword is not cut, the tap does nothing. A short keyword looks the same in both states, and flipping an invisible flag would only confuse the saved state. When the keyword is cut, the tap flips `isTitleHintExpanded` and rebuilds the text.

If the screen is recreated, for example on rotation, the expanded choice would silently reset to the cut form. I store `isTitleHintExpanded` in `onSaveInstanceState` under a private key. The timing of the restore needs care. `onCreate` calls `super.onCreate` first and only binds views afterwards. Since `initView` uses base-class views such as `toolbarTitleHint`, it is probably driven from inside `MBaseActivity.onCreate`. Restoring the flag after `super.onCreate` could therefore be too late for the first `updateTitleHint`. So I read the bundle before calling `super.onCreate`. Reading a saved `Bundle` at that point is safe. Then the flag is already in place whenever `initView` runs, and I do not need a second refresh in `onCreate`. The existing comment about binding after `super.onCreate` stays true.

An example with a 20-character keyword "abcdefghijklmnopqrst" and no new extra: before and after, the first text is 与"abcdefghijkl..."有关的房源, because 20 > 12 and the first 12 characters are kept. Under the new code a tap changes it to 与"abcdefghijklmnopqrst"有关的房源, and a second tap brings back the cut form. If the same intent also carries the new extra set to 5, the first text is 与"abcde..."有关的房源. If it carries 0, the full keyword shows at once and taps change nothing.

A short keyword "abc" gives 与"abc"有关的房源 both before and after. `isTitleHintCut` is false, so the tap is ignored. A keyword of exactly 12 characters is not cut, because the comparison stays strictly greater than, as it is today.

The old comment in `initView` said the keyword must be non-null when the hint is shown. That precondition still holds: both `isTitleHintCut` and `updateTitleHint` call `keyword.length()`. I keep the comment, now on `updateTitleHint`, and reword it to mention the configurable limit and the expanded state. Adding a null guard is a separate matter, and I leave it out on purpose. The header comment at the top describes what `initView` does with the keyword hint. I extend it with a sentence about the tap toggle, the caller-set length and the saved state, so it does not describe the old fixed behaviour.

Existing callers are unaffected. The search merge screen opens this activity with an estate name, a title and `SHOW_SEARCH_EDIT`, without `SHOW_TITLE_HINT`. In that path the hint is never shown, no listener is attached, and the new int extra falls back to 12 without being used. The fragment setup, the shared preference writes, the search-edit listeners and `onBackPressed` do not change.

The tap toggle could have been done with `setEllipsize` and `setMaxLines` on the `TextView`. That would cut by pixel width instead of character count, which changes today's text for everyone and ties the result to font and screen size. Keeping the character-based cut keeps the default output identical, and the tap only changes which of two strings is shown.

A test should pin down several cases. With no extra, a 20-character keyword is shown as its first 12 characters plus "...". A tap shows the full keyword, and a second tap restores the cut text. A 12-character keyword is never cut, and tapping it leaves the text the same. An extra of 5 cuts at 5. An extra of 0 or a negative value shows the full keyword. After recreation with the hint expanded, the full keyword is still shown.

@@ -4,7 +4,9 @@
  * the keyword, estate name and display flags from the intent, and initView sets up the icons, the
  * search-edit header and the keyword hint before adding the fragment. It also writes the tab and
  * the sale-or-rent type into shared preferences, and PHHouseBuyListActivity later reads that type
- * key. A back press is offered to the fragment's pull-down first.
+ * key. A back press is offered to the fragment's pull-down first. A cut keyword hint can be tapped
+ * to show the whole keyword and tapped again to cut it back; callers may set the cut length with
+ * EXTRA_TITLE_HINT_MAX_LENGTH, and the expanded state survives recreation.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -29,6 +31,14 @@
 import com.melbetor.library.util.SharedPreferencesUtil;
 
 public class PHHouseRentListActivity extends MBaseActivity {
+
+  /**
+   * Optional int extra: how many characters of the keyword the title hint shows before it is cut
+   * and "..." is appended. Zero or less shows the whole keyword. Defaults to 12.
+   */
+  public static final String EXTRA_TITLE_HINT_MAX_LENGTH = "title_hint_max_length";
+  private static final int DEFAULT_TITLE_HINT_MAX_LENGTH = 12;//字数最大长度
+  private static final String STATE_TITLE_HINT_EXPANDED = "title_hint_expanded";
 
   @BindView(R2.id.tvName)
   TextView tvName;
@@ -48,6 +58,8 @@
   private String estateName;
   private String title;
   private String keyword;
+  private int titleHintMaxLength = DEFAULT_TITLE_HINT_MAX_LENGTH;
+  private boolean isTitleHintExpanded = false;
 
   @Override
   public int getLayoutById() {
@@ -66,6 +78,7 @@
     isShowSearchEdit = intent.getBooleanExtra(Param.SHOW_SEARCH_EDIT, false);
     isShowTitleHint = intent.getBooleanExtra(Param.SHOW_TITLE_HINT, false);
     title = intent.getStringExtra(Param.TITLE);
+    titleHintMaxLength = intent.getIntExtra(EXTRA_TITLE_HINT_MAX_LENGTH, DEFAULT_TITLE_HINT_MAX_LENGTH);
   }
 
 
@@ -115,15 +128,19 @@
 
     if (isShowTitleHint) {
       toolbarTitleHint.setVisibility(View.VISIBLE);
-
-      String showKeyWord = keyword;
-      int length = 12;//字数最大长度
-      // keyword must be non-null when the hint is shown; anything longer than 12 characters is cut
-      // to 12 plus "...".
-      if (showKeyWord.length() > length) {
-        showKeyWord = showKeyWord.substring(0, length) + "...";
-      }
-      toolbarTitleHint.setText("与\"" + showKeyWord + "\"有关的房源");
+      // A cut hint can be tapped to show the whole keyword, and tapped again to cut it back.
+      toolbarTitleHint.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          VdsAgent.onClick(this, v);
+          if (!isTitleHintCut()) {
+            return;
+          }
+          isTitleHintExpanded = !isTitleHintExpanded;
+          updateTitleHint();
+        }
+      });
+      updateTitleHint();
     }
 
     FragmentManager manager = getSupportFragmentManager();
@@ -142,6 +159,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the hint is built in the saved state wherever initView runs.
+    if (savedInstanceState != null) {
+      isTitleHintExpanded = savedInstanceState.getBoolean(STATE_TITLE_HINT_EXPANDED, false);
+    }
     super.onCreate(savedInstanceState);
     // Binding happens after super.onCreate, so the layout from getLayoutById is expected to be in
     // place by then.
@@ -160,4 +181,27 @@
     }
     super.onBackPressed();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_HINT_EXPANDED, isTitleHintExpanded);
+  }
+
+  /**
+   * Whether the keyword is longer than the hint may show, so that the hint is cut when collapsed.
+   */
+  private boolean isTitleHintCut() {
+    return titleHintMaxLength > 0 && keyword.length() > titleHintMaxLength;
+  }
+
+  private void updateTitleHint() {
+    String showKeyWord = keyword;
+    // keyword must be non-null when the hint is shown; unless the hint is expanded, anything
+    // longer than titleHintMaxLength characters is cut to that length plus "...".
+    if (!isTitleHintExpanded && isTitleHintCut()) {
+      showKeyWord = showKeyWord.substring(0, titleHintMaxLength) + "...";
+    }
+    toolbarTitleHint.setText("与\"" + showKeyWord + "\"有关的房源");
+  }
 }
